Tapping like repeatedly makes the likes area pile up hearts without any bound. Every tap adds a new view that lives for three seconds, so rapid or automated taps can leave dozens of hearts animating at once. This clutters the video and wastes frames on cheap devices. The host screen should be able to cap how many hearts float at the same time. When a new heart would exceed the cap, the oldest heart should disappear to make room. Without a cap set, behaviour must stay exactly as it is today.

Today addHeart creates a fresh ImageView, adds it to the layout, and starts a three-second ValueAnimator. That animator's end listener is the only thing that ever removes the view. Nothing counts the running hearts or relates one call to another. The number of child views at any moment is therefore the number of addHeart calls in the last three seconds. The activity calls periscopeLayout.addHeart(fullScreen) per like, probably from a tap handler, so that number is bounded only by how fast someone taps. Ten taps a second already means about thirty ImageViews. Each has its own ShapeDrawable and its own per-frame update setting X, Y, alpha and two scales.

I want an option, settable by the host, for the maximum number of hearts in flight. The layout needs to know which hearts are running and in what order, so I keep a Deque of the running ValueAnimators, oldest first. A new animator goes on the end of the deque just before start(). The existing end listener takes it out again with mAnimators.remove(animation) before removeView(heart). onAnimationEnd also fires after a cancel, so the deque cannot keep stale entries either way. I use an explicit type argument for the ArrayDeque rather than the diamond, to match the file's pre-lambda style.

When the cap is hit, I could either refuse the new heart or drop an old one. Refusing would make taps feel dead while the screen still shows hearts, and the newest tap is the one the user wants to see. So the oldest heart goes. I make it go by calling end() on its animator rather than cancel() or removing the view directly. end() jumps the animated value to 1 and runs the update listener. At t = 1, u is 0, so alpha is 0 and the heart is already invisible when the end listener removes it. There is no visible pop, and removal still happens in the one place it always did. Removing the view by hand would leave its animator writing to a detached view for up to three seconds.

A private trimHearts(int keep) ends animators from the front of the deque while more than keep are running. I poll the oldest before calling end(), so the loop always makes progress even though the listener's remove then finds nothing. addHeart calls trimHearts(mMaxHearts - 1) first, which leaves room for exactly one new heart. The public setMaxHearts also calls trimHearts(mMaxHearts), so lowering the limit while hearts are in the air takes effect immediately instead of on the next tap. A getter goes alongside for symmetry.

The default has to keep today's behaviour, so mMaxHearts starts at 0 and 0 means no limit. trimHearts checks mMaxHearts > 0 in its loop condition. That matters because addHeart passes mMaxHearts - 1, which is -1 when unlimited, and without the check that would end every running heart. Negative arguments to setMaxHearts are clamped to 0, so they also mean no limit rather than some odd state. A limit of 1 gives keep = 0 in addHeart, which ends the single running heart and starts the new one. That is the intended "only the latest heart" effect.

Take a limit of 3 and five taps within one second. Now there would be five ImageViews rising together. With the new lines, the fourth call ends the first heart's animator: it snaps to the top at alpha 0 and is removed. The fifth call does the same to the second heart, leaving three views. With no limit set, the same five taps give five views exactly as now, since trimHearts does nothing. The lines at the caller stay valid because addHeart keeps its signature.

All of this runs on the UI thread. addHeart already touches views, and end() must run on the animator's looper, which is the same thread. Because end() calls onAnimationEnd synchronously, the ImageView is out of the layout before the new one is added. The child count never goes over the limit, even briefly. The existing comments stay accurate: each heart is still removed when its own animation ends, since ending it early is still its own animation ending.

A test should run several addHeart calls with setMaxHearts(3) and check that getChildCount() never exceeds 3. It should check that the surviving children are the newest ones. It should check that setMaxHearts(1) with hearts already running drops the count to 1 at once. Finally, it should check that with the default, or with setMaxHearts(-2), the child count equals the number of calls, as it does today.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import unnamed.DisplayUtils;
@@ -29,6 +31,10 @@
 public class PeriscopeLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF5A5F, 0xFFFFD400, 0xFF4FC3F7, 0xFF66BB6A, 0xFFAB47BC};
     private final Random mRandom = new Random();
+    // Animators of the hearts currently rising, oldest first.
+    private final Deque<ValueAnimator> mAnimators = new ArrayDeque<ValueAnimator>();
+    // Most hearts allowed at once; 0 means no limit.
+    private int mMaxHearts = 0;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -38,7 +44,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Limits how many hearts may rise at the same time. When a new heart would go over the limit,
+     * the oldest hearts are finished at once and removed. A value of 0 or less means no limit,
+     * which is the default.
+     */
+    public void setMaxHearts(int maxHearts) {
+        mMaxHearts = Math.max(maxHearts, 0);
+        trimHearts(mMaxHearts);
+    }
+
+    public int getMaxHearts() {
+        return mMaxHearts;
+    }
+
+    private void trimHearts(int keep) {
+        while (mMaxHearts > 0 && mAnimators.size() > keep) {
+            // end() jumps to t = 1, where the heart is fully transparent, and runs the end
+            // listener that removes it from the layout.
+            mAnimators.pollFirst().end();
+        }
+    }
+
     public void addHeart(boolean fullScreen) {
+        // With a limit set, make room for the new heart first.
+        trimHearts(mMaxHearts - 1);
         // 36dp in full screen, 28dp otherwise.
         final int size = DisplayUtils.dip2px(fullScreen ? 36 : 28);
         final ImageView heart = new ImageView(getContext());
@@ -85,9 +115,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimators.remove(animation);
                 removeView(heart);
             }
         });
+        mAnimators.addLast(animator);
         animator.start();
     }
 }
